The loading footer only ever loads more data when the user taps it. When the footer says "查看更多" and the user scrolls or flings down to it, nothing happens until they tap it. Every screen that wants infinite scrolling has to hook its own scroll listener, watch for the last row, check the footer state, and switch the footer to loading itself. That setup is duplicated, easy to get wrong, and fires twice if it is not guarded.

The list should offer an opt-in "load more" callback. It should run once when the user reaches a "see more" footer, and also when a retry or see-more footer is tapped and no footer click listener is set. While the load runs, the footer should show the loading state. Any scroll listener a caller sets must keep receiving every event.

Today the view keeps one footer container, and showFooterView puts the inflated loading layout into it in one of four states. States 2 (加载失败) and 4 (查看更多) make vgLoading clickable. States 1 and 3 make it unclickable. The only way anything reacts is through the click forwarder installed in initLoadingViews, which passes the click to footerClicklistener when one is set. Nothing in the class watches scrolling. The "see more" state is therefore purely passive: the user has to notice the text and tap it. A screen that wants loading to start as the list runs out has to call setOnScrollListener itself and rebuild the bookkeeping. That means comparing positions with the item count, remembering that the count includes the header and footer containers, and checking getFooterType so it does not fire again while a load is in progress.

The list already knows everything that decision needs. It owns the footer, it knows the footer state through footType, and it sees its own scroll events. So the natural home for "load more when the user reaches the end" is here, next to showFooterView. I will add a small callback interface nested in the class with a single onLoadMore method, plus a setter, setOnLoadMoreListener. It is opt-in: while no load-more listener is set, none of the new paths do anything, and existing screens behave exactly as now.

Listening to scroll events is the delicate part. If the list installs its own listener, a caller's later call to setOnScrollListener would silently replace it. If the caller's listener is installed instead, the list's would be lost. I will override setOnScrollListener so that it only records the caller's listener. The list's own listener is installed once through super.setOnScrollListener in addHeaderAndFooterLayout, right after the two containers are added, and forwards every onScrollStateChanged and onScroll call to the recorded listener before acting itself. A caller that sets a scroll listener still gets every event with the same arguments, so from outside nothing changes. The stored listener field has no initializer, so a value recorded at any point survives construction.

I could instead ask callers to keep their own scroll listener and call a public "check for more" method from it. That leaves the duplication in place and is exactly the setup the task wants to remove.

When to fire is the next question. The last adapter position is always the footer container, because it is registered with addFooterView in the constructor. So "the user reached the end" means firstVisibleItem + visibleItemCount >= totalItemCount in onScroll. In onScrollStateChanged it means getLastVisiblePosition() >= getCount() - 1. onScroll is also called during ordinary layout, for example right after data is set or the footer is shown. If I acted on every onScroll, a short list would start loading as soon as showFooterView(4) runs, before the user has done anything. To keep the trigger tied to a user gesture, I track the current scroll state in a field. I act in onScroll only while that state is not SCROLL_STATE_IDLE. I also check once more when the state returns to idle, which covers a fling that settles exactly on the footer. Both checks require a non-zero item count, so a list with no adapter set never qualifies.

The state guard decides when a load may start, and the load itself does the rest. The scroll path only loads when footType is 4. The helper that starts a load calls showFooterView(1) before invoking the callback. That switches the footer to "数据加载中...", shows the spinner and makes vgLoading unclickable. From then on every further onScroll during the same fling sees footType 1 and does nothing, so the callback runs once per reach of the end rather than once per frame. The caller then ends the load with showFooterView(4) for another page, 3 for "已是最后", 2 for a failure, or hideFooter. None of those are 4 except the first, so only an explicit return to "see more" re-arms the scroll trigger.

Take a list with 20 data rows, so totalItemCount is 22 counting the header and footer containers, and footType set to 4. The user flings until firstVisibleItem is 14 and visibleItemCount is 8. Under the present lines nothing happens and the footer keeps saying "查看更多" until tapped. Under the new lines, 14 + 8 >= 22 holds while the state is SCROLL_STATE_FLING. The footer switches to "数据加载中..." and onLoadMore is called exactly once. The next onScroll with the same numbers finds footType 1 and returns.

I deliberately leave state 2 out of the scroll trigger. Auto-retrying a failed request every time the user nudges the list against the bottom would hammer a failing network. "网络错误，点击重试" also tells the user to tap, so a retry should stay a deliberate action.

That leads to the click path. Today a tap on a clickable footer only reaches footerClicklistener. I keep that precedence unchanged: if a footer click listener is set, it alone receives the click, as now, so screens that handle retry themselves see no difference. Only when no footer click listener is set and the footer is in state 2 or 4 does the forwarder start a load through the same helper. That switches to the loading state and calls onLoadMore. I check footType explicitly rather than relying on clickability. setOnClickListener makes vgLoading clickable before any showFooterView call, and setFootViewInvisibility can show the blank layout without ever setting clickability, so a tap there must not start a load.

There are some edge cases. setFootViewInvisibility keeps footType as it was, by design. If a caller goes from state 4 to the blank footer, reaching the end would still start a load. That matches the stored state, and I am not changing the meaning of that method. A value outside 1 to 4 passed to showFooterView is stored as is, and neither the scroll nor the click trigger matches it. hideFooter resets footType to 0, which disables both triggers. A load can only start from footType 4 or 2, which only showFooterView sets, just before it uses vgLoading. The load helper therefore only runs before initLoadingViews after such a showFooterView call has already failed on vgLoading. Setting the load-more listener to null switches the feature off again, because the helper returns early without touching the footer.

A few texts need updating. The class comment at the top describes clicks as reaching only setOnFooterClicklistener, so it needs a sentence about the scroll trigger and the click fallback. The comment in showFooterView about which states let the forwarder fire now also covers the load-more fallback. The new imports amount to android.widget.AbsListView, used for the listener type and the scroll-state constants. Public names all stay as they are: vgLoading, showFooterView, getFooterType and setOnFooterClicklistener keep their signatures. The setOnScrollListener override keeps the platform signature, so existing calls still compile.

Tests should pin several things down. A scroll that reaches the footer in state 4 with a listener set calls onLoadMore once and leaves getFooterType returning 1. Repeated onScroll events during the same fling do not call it again. Reaching the end in states 1, 2 and 3, or with no listener set, does nothing. A layout pass with the scroll state idle and the footer fully visible does not trigger a load. A tap in state 2 or 4 with no footer click listener starts a load, while a tap with a footer click listener set reaches only that listener. A caller's scroll listener keeps receiving both callbacks with unchanged arguments.

@@ -3,7 +3,9 @@
  * construction. The show and hide methods swap the single view inside them. initLoadingViews
  * inflates a loading layout that showFooterView puts in the footer and sets to one of four states:
  * loading, failed, no more, or see more. Clicks on that layout reach the listener set by
- * setOnFooterClicklistener only in the clickable states.
+ * setOnFooterClicklistener only in the clickable states. With a load-more listener set, scrolling
+ * to a "see more" footer, or tapping a retry or see-more footer when no footer click listener is
+ * set, switches the footer to loading and asks for more data.
  */
 package com.ixvivel.libs.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +40,24 @@
     private int footType = 0;
     private ProgressBar pbLoading;
     private View.OnClickListener footerClicklistener;
+    /**
+     * Asked for more data when the user scrolls to a "see more" footer, or taps a retry or see
+     * more footer while no footer click listener is set.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The scroll listener set from outside. The list keeps its own listener installed and passes
+     * every event on to this one.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public WaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +74,31 @@
         addHeaderView(header);
         footer = new LinearLayout(context);
         addFooterView(footer);
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                if (outerScrollListener != null)
+                    outerScrollListener.onScrollStateChanged(view, state);
+                scrollState = state;
+                // A fling may come to rest with the footer in view.
+                if (state == SCROLL_STATE_IDLE && getCount() > 0
+                        && getLastVisiblePosition() >= getCount() - 1)
+                    loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (outerScrollListener != null)
+                    outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                // Only a user scroll counts, so a layout pass on a short list does not load.
+                // The last position is always the footer container.
+                if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
@@ -69,8 +115,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set before or after this call.
+                // A footer click listener takes precedence; otherwise retry and see more start a
+                // load through the load-more listener.
                 if (footerClicklistener != null)
                     footerClicklistener.onClick(v);
+                else if (footType == 2 || footType == 4)
+                    startLoadMore();
             }
         });
     }
@@ -115,8 +165,8 @@
         showFooter(vgLoading);
         switch (footType) {
             case 1: // 加载中
-                // States 1 and 3 turn clicking off, so the forwarding listener only fires for
-                // retry (2) and see more (4).
+                // States 1 and 3 turn clicking off, so the forwarding listener, or the load-more
+                // fallback, only fires for retry (2) and see more (4).
                 vgLoading.setClickable(false);
                 pbLoading.setVisibility(View.VISIBLE);
                 tvLoading.setText("数据加载中...");
@@ -167,4 +217,35 @@
     public void setOnFooterClicklistener(View.OnClickListener onFooterClicklistener) {
         this.footerClicklistener = onFooterClicklistener;
     }
+
+    /**
+     * 设置加载更多监听
+     * The footer is switched to loading before the listener runs; the caller ends the load with
+     * showFooterView or hideFooter. Pass null to turn automatic loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Keeps the list's own scroll listener in place and forwards every event to the given one.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        outerScrollListener = l;
+    }
+
+    private void loadMoreIfNeeded() {
+        // Only "see more" loads on scroll; a failed load waits for a tap.
+        if (footType == 4)
+            startLoadMore();
+    }
+
+    private void startLoadMore() {
+        if (loadMoreListener == null)
+            return;
+        // Moving to state 1 first stops further scroll events from loading again.
+        showFooterView(1);
+        loadMoreListener.onLoadMore();
+    }
 }
